ClayTree's growth step picks its target through 33 near-identical if statements, one per 0.025 band of a random draw. Each target's offset chain is written twice, once for the air check and once for placement, and the bands are open at both ends. A draw that lands exactly on a shared edge, such as 0.1, matches no band and silently wastes the step. Rework target selection so that every draw below 0.825 picks exactly one target. Keep the same targets, order and rough odds, with each offset written only once, so the layout is easier to read and change.

Once the four-block column check passes and the shared static counter has reached two, func_180650_b draws d from RANDOM.nextDouble() and fixes pos2 three blocks above pos. It then runs 33 separate if statements. Each one tests a band of d, calls func_175623_d on some chain of offsets from pos2, and, if that holds, calls func_175656_a on the same chain with the clay default state. After that the counter is reset to zero whatever happened.

Every band is written as an open interval, d < upper && d > lower. Only the first band, d < 0.025, has no lower bound. So adjacent bands share an edge that neither owns. At d = 0.1, band 4 needs d < 0.1 and band 5 needs d > 0.1, so nothing is placed. The same is true of the other 31 shared edges. Since nextDouble returns multiples of a very small step, these draws are rare. Still, the gaps are a real hole in a selection that is meant to be a clean partition, and the comment above d already has to warn about them.

The bigger issue is how the code is laid out. Each target's offset chain appears twice, and the two copies have to stay identical by hand. The band bounds are 65 hand-typed literals. If someone wants to add a target or shift a band, they have to retype a pair of numbers on each side and copy a long chain twice. A typo in either copy would make the check and the placement disagree, and nothing would show it.

What I want is one computed band index, then a lookup from index to target, then a single air check and a single placement. Multiplying d by 40 and truncating to int gives a band 0.025 wide. Each band is half-open, closed below and open above, so every draw belongs to exactly one band. Band k covers what used to be target k+1 in the overall order. Bands 0 to 7 are the first group, 8 to 19 the second, 20 to 27 the third, and 28 to 32 the fourth. A draw of 0.825 or more gives 33 or higher, where there is no target.

I could store the targets in a table of numeric offsets and add them to pos2. But that needs a BlockPos call the file does not use yet, and it would mean restating each chain as coordinates, which is exactly the kind of retyping that goes wrong. A list of small position-producing objects would work too, but it is heavy for a block class of this age and style.

A switch on the band index lets each case keep the exact chain that is written today, such as pos2.func_177984_a().func_177968_d().func_177974_f(). Each chain then appears once, is assigned to a local BlockPos target, and is checked and placed after the switch. The switch has no default case. Any band past 32 leaves target null, and a null check before func_175623_d makes that "place nothing", as it is today.

Keeping the cases in the same order, and at the same place in the method, lets the existing group comments stay where they are. These are "Clay in the tree below next", "Clay in the tree below after next", "Clay on the top of the trunk" and "Clay on top of the clay on the trunk". The notes about the 0.2 to 0.5, 0.5 to 0.7 and 0.7 to 0.825 ranges also stay, because they still describe which offsets those bands use. Each case keeps its trailing group number comment, so the numbering still maps to the old layout.

Two comments become false and need rewriting. The block above d describes the 33 non-overlapping open bands and the edge gaps, so it has to describe the multiply-by-40 banding instead. The note in the first group says each guard requires func_175623_d at its target. That now happens once, after the switch, so it should say that the chosen target is only filled if it is air, and an occupied target still wastes the step. The reset comment below stays true, because the counter is still reset whether or not anything was placed.

Here are two draws to check against. With d = 0.56, the present code falls between 0.55 and 0.575, the third target of the third group, pos2.func_177984_a().func_177978_c(). Under the new code, 0.56 times 40 truncates to 22. Band 22 is the third case of the third group, so it gives the same position. With d = 0.1, the present code places nothing. Under the new code, 0.1 times 40 gives 4, which is the fifth target of the first group, pos2.func_177976_e().func_177978_c(). It is placed if that spot is air.

The odds stay as they are, apart from rounding right at the edges. Each of the 33 targets still gets a 0.025 slice, and draws of 0.825 or more still place nothing, so about 17.5 percent of steps remain idle by design. Multiplying by 40 can round a product that sits just under a whole number up onto it. The only effect is that an edge value goes to the neighbouring band, or, right below 0.825, to no band. That is the same kind of measure-zero difference that the open bounds had, but now it can never leave an interior edge unowned.

Some things stay untouched on purpose. The draw still comes from RANDOM and not from rand, pos2 is still pos.func_177981_b(3), the block is still Blocks.field_150435_aG, and the static ticks counter and its pacing are unchanged. Changing any of those would change how trees grow in existing worlds, and that is not what this work is about. The constructor and the drop method are not affected. Modblocks registers the block through new ClayTree("claytree"), so it keeps working as it does.

A test should pin the band-to-target mapping at a few draws. At d = 0, d = 0.56 and d = 0.824, it should expect the first group's first target, the third group's third target and the double-up target above pos2. At d = 0.1, where the old code placed nothing, it should now place the fifth target of the first group. A draw such as 0.9 should place nothing. When the chosen target is already occupied, nothing should be placed and ticks should still be reset to zero.

@@ -47,12 +47,14 @@
 			// every second qualifying call across all ClayTree blocks.
 			if(ticks > 1)
 			{
-				// d is drawn from the inherited RANDOM, not from rand. The 33 non-overlapping
-				// bands below cover [0, 0.825), each 0.025 wide, so one draw selects at most one
-				// target. For example, d = 0.56 falls between 0.55 and 0.575, the third target in
-				// the third group. A d of at least 0.825, or one exactly equal to a shared edge
-				// such as 0.1, matches no band and places nothing.
+				// d is drawn from the inherited RANDOM, not from rand. Multiplying by 40 splits
+				// [0, 1) into half-open bands 0.025 wide, so every draw lands in exactly one band.
+				// The 33 bands below 0.825 each select one target; for example, d = 0.56 gives
+				// band 22, the third target in the third group, and d = 0.1 gives band 4, the
+				// fifth target in the first group. A d of at least 0.825 gives a band past the
+				// last case and places nothing.
 				double d = RANDOM.nextDouble();
+				int band = (int)(d * 40);
 				
 				// pos2 equals the position the third check tested, and all targets are offsets
 				// chained from it.
@@ -60,88 +62,63 @@
 				
 				Block block = Blocks.field_150435_aG;
 				
+				BlockPos target = null;
+				switch(band)
+				{
 				//Clay in the tree below next
-				if(d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e()))						// 1
-					worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
-				// Targets below 0.2 use one or two single-step offsets. Each guard also requires
-				// func_175623_d to be true at the target, so an occupied target wastes this step
+				case 0:		target = pos2.func_177976_e(); break;						// 1
+				// Targets below 0.2 use one or two single-step offsets. The chosen target is only
+				// filled if func_175623_d is true there, so an occupied target wastes this step
 				// instead of moving to another band.
-				if(d < 0.05 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f()))			// 2
-					worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
-				if(d < 0.075 && d > 0.05 && worldIn.func_175623_d(pos2.func_177978_c()))			// 3
-					worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
-				if(d < 0.1 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d()))			// 4
-					worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
-				if(d < 0.125 && d > 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c()))		// 5
-					worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
-				if(d < 0.15 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d()))	// 6
-					worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
-				if(d < 0.175 && d > 0.15 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f()))		// 7
-					worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
-				if(d < 0.2 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e()))		// 8
-					worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
+				case 1:		target = pos2.func_177974_f(); break;						// 2
+				case 2:		target = pos2.func_177978_c(); break;						// 3
+				case 3:		target = pos2.func_177968_d(); break;						// 4
+				case 4:		target = pos2.func_177976_e().func_177978_c(); break;		// 5
+				case 5:		target = pos2.func_177974_f().func_177968_d(); break;		// 6
+				case 6:		target = pos2.func_177978_c().func_177974_f(); break;		// 7
+				case 7:		target = pos2.func_177968_d().func_177976_e(); break;		// 8
 				
 				//Clay in the tree below after next
-				if(d < 0.225 && d > 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2)))						// 9
-					worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
+				case 8:		target = pos2.func_177985_f(2); break;						// 9
 				// Bands from 0.2 to 0.5 use the offset calls that take 2, alone or with one more
 				// single-step offset.
-				if(d < 0.25 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2)))						// 10
-					worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
-				if(d < 0.275 && d > 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2)))						// 11
-					worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
-				if(d < 0.3 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2)))						// 12
-					worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
-				if(d < 0.325 && d > 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c()))				// 13
-					worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
-				if(d < 0.35 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c()))				// 14
-					worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
-				if(d < 0.375 && d > 0.35 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e()))				// 15
-					worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
-				if(d < 0.4 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e()))				// 16
-					worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
-				if(d < 0.425 && d > 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d()))				// 17
-					worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
-				if(d < 0.45 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d()))			// 18
-					worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
-				if(d < 0.475 && d > 0.45 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f()))				// 19
-					worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
-				if(d < 0.5 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f()))				// 20
-					worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
+				case 9:		target = pos2.func_177965_g(2); break;						// 10
+				case 10:	target = pos2.func_177964_d(2); break;						// 11
+				case 11:	target = pos2.func_177970_e(2); break;						// 12
+				case 12:	target = pos2.func_177985_f(2).func_177978_c(); break;		// 13
+				case 13:	target = pos2.func_177965_g(2).func_177978_c(); break;		// 14
+				case 14:	target = pos2.func_177964_d(2).func_177976_e(); break;		// 15
+				case 15:	target = pos2.func_177970_e(2).func_177976_e(); break;		// 16
+				case 16:	target = pos2.func_177985_f(2).func_177968_d(); break;		// 17
+				case 17:	target = pos2.func_177965_g(2).func_177968_d(); break;		// 18
+				case 18:	target = pos2.func_177964_d(2).func_177974_f(); break;		// 19
+				case 19:	target = pos2.func_177970_e(2).func_177974_f(); break;		// 20
 				
 				//Clay on the top of the trunk
-				if(d < 0.525 && d > 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f()))						// 1
-					worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
+				case 20:	target = pos2.func_177984_a().func_177974_f(); break;		// 1
 				// Bands from 0.5 to 0.7 first apply func_177984_a to pos2 and then one or two
 				// single-step offsets.
-				if(d < 0.55 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e()))					// 2
-					worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
-				if(d < 0.575 && d > 0.55 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c()))					// 3
-					worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
-				if(d < 0.6 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d()))					// 4
-					worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
-				if(d < 0.625 && d > 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c()))			// 5
-					worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
-				if(d < 0.65 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d()))			// 6
-					worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
-				if(d < 0.675 && d > 0.65 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e()))			// 7
-					worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
-				if(d < 0.7 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f()))				// 8
-					worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
+				case 21:	target = pos2.func_177984_a().func_177976_e(); break;		// 2
+				case 22:	target = pos2.func_177984_a().func_177978_c(); break;		// 3
+				case 23:	target = pos2.func_177984_a().func_177968_d(); break;		// 4
+				case 24:	target = pos2.func_177984_a().func_177974_f().func_177978_c(); break;	// 5
+				case 25:	target = pos2.func_177984_a().func_177976_e().func_177968_d(); break;	// 6
+				case 26:	target = pos2.func_177984_a().func_177978_c().func_177976_e(); break;	// 7
+				case 27:	target = pos2.func_177984_a().func_177968_d().func_177974_f(); break;	// 8
 				
 				//Clay on top of the clay on the trunk
-				if(d < 0.725 && d > 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f()))				// 1
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
+				case 28:	target = pos2.func_177984_a().func_177984_a().func_177974_f(); break;	// 1
 				// Bands from 0.7 to 0.825 apply func_177984_a twice; the last of them uses that
 				// position with no further offset.
-				if(d < 0.75 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e()))				// 2
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
-				if(d < 0.775 && d > 0.75 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c()))				// 3
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
-				if(d < 0.8 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d()))				// 4
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
-				if(d < 0.825 && d > 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a()))					// 5
-					worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
+				case 29:	target = pos2.func_177984_a().func_177984_a().func_177976_e(); break;	// 2
+				case 30:	target = pos2.func_177984_a().func_177984_a().func_177978_c(); break;	// 3
+				case 31:	target = pos2.func_177984_a().func_177984_a().func_177968_d(); break;	// 4
+				case 32:	target = pos2.func_177984_a().func_177984_a(); break;					// 5
+				}
+				
+				// A band past the last case leaves target null, so nothing is placed.
+				if(target != null && worldIn.func_175623_d(target))
+					worldIn.func_175656_a(target, block.func_176223_P());
 				
 				// The counter is reset even when nothing was placed, so the next step again needs
 				// two qualifying calls.
